The scratch test helper can only scratch a card from edge to edge, so every test that touches the card either plays it to the end or does not scratch at all. There is no way to check what a half-scratched card does. A card that has only been scratched at the top should stay unfinished: no reward dialog should open and no money should be paid. The helper should let a test scratch just part of the card. Callers that use it today must keep scratching the whole card. The suite should also pin down the partly scratched case.

Today scratchAcross finds the card's top-left corner in window coordinates and sends a down event there. It then zigzags in rows 20 px apart while y stays at or below card.getHeight(). It lifts at the bottom-left corner and idles 1700 ms. The depth is fixed at the full height, so a test cannot stop part way. The suite covers a locked card that swallows all touches and a card that is played to the end. A card that is touched but not finished has no test, and that is exactly where early completion or early payout would go wrong.

I want the depth of the scratch to be a parameter. The new overload takes the share of the card's height to cover. The existing one-argument scratchAcross stays public with the same signature and calls the new one with 1. GameJourneysTest calls scratchAcross(scratch.get()) and then claimRewardDialogs. Through the delegation it still gets a full-card scratch, the same events and the same idle.

One alternative is a pixel depth, but the card's height depends on layout, so a pixel count would tie the test to the screen qualifiers. Another is a separate "scratch a strip" helper, but that would duplicate the event plumbing. A fraction of the height keeps one code path and reads naturally at the call site.

Inside, I compute bottom as Math.round(card.getHeight() * part), with part clamped to between 0 and 1. This value replaces card.getHeight() in the loop bound and in the y of the up event. For part 1, Math.round(height * 1f) gives height back for any realistic pixel height, so the rows and the lift point match today's exactly. A negative part clamps to 0, which gives a single row at y = 0 and a lift at the top-left corner. A NaN passes through both min and max as NaN and rounds to 0, so it behaves like 0 rather than throwing. I will spell out the range in the Javadoc.

Some examples for a card 100 px tall. Today any call gives rows at y = 0, 20, 40, 60, 80, 100, then a lift at y = 100. With the new lines, part 1 gives the same. Part 0.5 gives bottom 50, rows at 0, 20 and 40, and a lift at 50. Part 0.1 gives bottom 10, so only the row at 0 (two moves) and a lift at 10. The even/odd direction rule is unchanged, so the path still never jumps.

The row comment now says the rows run from the top edge down to bottom inclusive, and its worked example is phrased in terms of bottom. The lift comment says the gesture ends at the left edge, level with bottom, instead of at the bottom-left corner. The file header lists what the tests check, so I am extending it with the new case so it stays accurate.

The new test opens the card without draining the free scratches, as the twentieth-card test does, so the card should be unlocked. It records RemoteSwitch.getMoney() first, then scratches the top tenth. It then asserts that hasDialog is false and that the balance is unchanged within the same 0.001 tolerance the other test uses. A tenth of the card is probably well below whatever share the activity needs to count a card as finished.

I am deliberately not asserting anything about img_back here. The locked-card test treats a visible back button as evidence that nothing was scratched, so the button may well hide as soon as scratching begins. Asserting either state after a partial scratch would pin behaviour I have not confirmed. The no-dialog and no-payout checks capture what matters. The existing tests keep all their assertions unchanged.

@@ -3,8 +3,8 @@
  * graphics, so the card has a real size and really draws. open builds the activity, scratchAcross
  * plays one card, and claimRewardDialogs closes the dialogs that follow. Time passes only through
  * idle, which advances the main looper's clock. The tests check that a locked card ignores
- * scratching until play-more unlocks it, and that the twentieth card brings a BoxBoomDialog that
- * pays 0.1 on claim.
+ * scratching until play-more unlocks it, that a card scratched only in part opens no dialog and
+ * pays nothing, and that the twentieth card brings a BoxBoomDialog that pays 0.1 on claim.
  */
 package com.midenix.scratch;
 
@@ -99,6 +99,17 @@
         assertEquals(money + 0.1f, RemoteSwitch.getMoney(), 0.001f);
     }
 
+    @Test
+    public void partlyScratchedCardOpensNoRewardDialogAndPaysNothing() {
+        ScratchActivity activity = open();
+        float money = RemoteSwitch.getMoney();
+        // Only the top tenth of the card, well short of a finished card.
+        scratchAcross(activity, 0.1f);
+        // The card is not done: no reward dialog and no payout.
+        assertFalse(hasDialog(activity));
+        assertEquals(money, RemoteSwitch.getMoney(), 0.001f);
+    }
+
     private ScratchActivity open() {
         // setup runs create, start and resume; idle then lets posted layout and startup work run.
         mController = Robolectric.buildActivity(ScratchActivity.class).setup();
@@ -115,7 +126,18 @@
 
     /** Zigzags a finger over the whole card, as the window receives it, then waits for the result. */
     public static void scratchAcross(ScratchActivity activity) {
+        scratchAcross(activity, 1f);
+    }
+
+    /**
+     * Zigzags a finger over the top part of the card, as the window receives it, then waits for the
+     * result. part is the share of the card's height covered, from 0 (the top edge only) to 1 (the
+     * whole card); values outside that range are clamped.
+     */
+    public static void scratchAcross(ScratchActivity activity, float part) {
         View card = activity.findViewById(R.id.scratch_layout);
+        // Lowest row reached, in px below the card's top edge.
+        int bottom = Math.round(card.getHeight() * Math.max(0f, Math.min(1f, part)));
         int[] at = new int[2];
         // Window coordinates of the card's top-left corner, because events are sent to the decor
         // view and offset from there.
@@ -124,18 +146,19 @@
         // One shared down time marks all the events as a single gesture.
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // Rows 20 px apart, from the top edge to the bottom edge inclusive, with even rows going
-        // left to right and odd rows right to left so the path never jumps; e.g. a height of 100
-        // gives six rows, at y = 0, 20, ..., 100.
-        for (int y = 0, row = 0; y <= card.getHeight(); y += 20, row++) {
+        // Rows 20 px apart, from the top edge down to bottom inclusive, with even rows going
+        // left to right and odd rows right to left so the path never jumps; e.g. a bottom of 100
+        // gives six rows, at y = 0, 20, ..., 100, and a bottom of 50 gives three, at y = 0, 20, 40.
+        for (int y = 0, row = 0; y <= bottom; y += 20, row++) {
             for (int x : row % 2 == 0 ? new int[] {0, card.getWidth()} : new int[] {card.getWidth(), 0}) {
                 window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
             }
         }
-        // Lifting at the bottom-left corner ends the gesture.
+        // Lifting at the left edge, level with bottom, ends the gesture (the bottom-left corner
+        // for a whole card).
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                at[0], at[1] + card.getHeight(), 0));
+                at[0], at[1] + bottom, 0));
         // measurement, then the reward dialog 1.5 s after the finish
         idle(1700);
     }
